A recycled video row can keep content from the message it showed before. A message with no width or height takes over the previous thumbnail's size. A message with neither a local path nor video content keeps the previous picture. A row bound without any message still shows the old picture, duration and play button, and a tap can still lead to the old video. Each bind should leave the picture, its size, the duration, the play button and the tap reflecting only the current message, or nothing when there is none. Rows with complete messages should behave as they do today.

The problem comes from how performVideo treats a row that has already been used. It changes the thumbnail's size, the picture and the tap only when the new message has something to put there, and otherwise leaves them alone. In a list with recycled rows, leaving a view alone means showing the previous message's value. I count three such gaps in the content area, and they share this one cause.

The first gap is the size. getImageParams computes a width and height only when msg is not null and both imgWidth and imgHeight are non-zero. Otherwise it returns params unchanged, and its own comment says so. But params is the object the previous bind has already modified, so unchanged does not mean the size from the layout.

Take a row that first shows a 1080x720 video. imgWidth is the larger value, so the width becomes 540 and the height becomes 720 * 540 / 1080, which is 360. The same row is then bound to a message whose dimensions are 0 and 0. Under the present lines it stays at 540x360. Had the earlier video been 720x1280, the same second message would appear at 303x540. Its size therefore depends on which row it happens to get.

The second gap is the picture. If dataPath is empty and no stored snapshot path is found, the code enters the download branch, but everything there sits inside a check that videoContent is not null. GlideEngine.clear is inside that check too. A message without videoContent therefore neither loads an image nor clears the old one, and the earlier video's thumbnail stays under the new message.

The third gap is the null message, which the parameter type of performVideo allows. The play button and the duration text are made visible first, and then the method returns. The picture is not cleared, the duration text is not rewritten, and the click, which is wired later in the method, is not replaced. After a row has shown a video, binding it to null most likely leaves a row that looks like that video and still opens it. I consider this the worst of the three, because the user acts on the wrong message.

For the size I need a value to go back to. The right one is whatever the inflated layout specifies, and the holder can read it when it is constructed, before any bind modifies the params. I considered a fixed fallback such as a DEFAULT_MAX_SIZE square, but that would change how a message without dimensions looks in a fresh row, where today it gets the layout's own size. Reading the layout keeps the fresh row as it is and makes the recycled row match it.

The two remembered values are nullable, because contentImage or its layoutParams may be null at construction. In that case getImageParams keeps the width and height already in params, which is what happens now. The property initialisers run in declaration order, so the two values have to be declared after contentImage, and placing them next to boundMessage satisfies that. In the example above, the second message gets the layout's width and height whether the row showed the 1080x720 video or the 720x1280 one before.

For the picture, I could add another else with a clear call at the bottom of the nesting. However, the present block is already four conditions deep with an anonymous callback inside it, and that depth makes the missing case easy to overlook. I prefer to move the choice of image source into its own method with early returns, where every path visibly ends in a load or a clear. The order stays the same: dataPath first, then the stored snapshot path, then a download.

The new order checks for missing videoContent before it looks up the stored path. At present the lookup runs with a null key when videoContent is null, and that key cannot identify a thumbnail. Skipping the lookup is therefore correct, and the row is cleared instead. A message that has a dataPath but no videoContent still loads that path, because the dataPath check comes first, and the stored entry is still removed with the same possibly null URL.

The download moves into a method of its own, which takes the message and the thumbnail UUID. It needs nothing else from the content, so passing the UUID string keeps the signature small. The behaviour of the callback has to survive the move exactly. The UUID is removed from downloadEles on success and on error, the path is saved on the bean even if the row has moved on, and the image is drawn only if boundMessage is still that message.

That last check also protects the cleared row. performVideo assigns boundMessage before anything else, including when msg is null. If a download started for a video finishes after the row has been bound to null, boundMessage is null, the identity comparison fails, and onSuccess returns before it draws. The row stays empty, while the bean still has its dataPath for the next time it is bound.

For the null message, performVideo should empty the content before it returns. That means clearing the image, hiding the play button and the duration text, and setting the click listener of msgContentFrame to null. Hiding the duration text is enough, since its old value is overwritten on the next real bind. The two views must then become visible again for every non-null message, so the calls that show them move below the null check. The send-status views are outside this task and I leave them alone.

What callers get for a complete message does not change: same size, same image source, same duration and same click. CustomMessageRegistry only passes the holder class to registerCustomMessage, and neither the class name nor its constructor changes. The comment on getImageParams and the header comment both describe the old behaviour, so they need new wording.

A test should reuse one holder across binds, because a fresh holder hides all of this. It should bind a 1080x720 message and then one with zero dimensions, and expect the layout's size instead of 540x360. It should bind a message with an image and then one with neither dataPath nor videoContent, and expect the image to be cleared. It should bind a video and then null, expect both overlay views to be gone and a tap to do nothing, and then bind a video again and expect both views to be visible. A last case should complete a download after a null bind and check that nothing is drawn while dataPath is set.

@@ -1,9 +1,11 @@
 /*
  * Binds a custom video message into a chat row, from thumbnail to click handling.
- * layoutVariableViews hands the bean to performVideo, which sizes the thumbnail to fit 540 px and
- * picks its image source in order: the bean's dataPath, then a snapshot path stored under the
- * thumbnail URL, then a fresh download. It then sets the duration text and send-status views and
- * wires the click. boundMessage is shared state: a download callback compares it to its own
+ * layoutVariableViews hands the bean to performVideo, which sizes the thumbnail to fit 540 px, or
+ * as the layout has it when the bean carries no dimensions. bindThumbnail picks the image source
+ * in order: the bean's dataPath, then a snapshot path stored under the thumbnail URL, then a fresh
+ * download. performVideo then sets the duration text and send-status views and wires the click.
+ * Without a message, clearContent empties the row instead, so nothing of the previous message
+ * stays. boundMessage is shared state: a download callback compares it to its own
  * message so a recycled row is not overwritten. The highlight methods tint whatever drawable the
  * thumbnail currently holds.
  */
@@ -42,6 +44,9 @@
     private val downloadEles: MutableList<String> = ArrayList()
     // The message this row shows now; a download for an earlier one leaves the row alone.
     private var boundMessage: CustomVideoMessageBean? = null
+    // Thumbnail size given by the layout, read before any bind changes it.
+    private val layoutImageWidth: Int? = contentImage?.layoutParams?.width
+    private val layoutImageHeight: Int? = contentImage?.layoutParams?.height
 
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_content_image
@@ -56,8 +61,8 @@
 
     /**
      * Scales the long edge to DEFAULT_MAX_SIZE with integer math, e.g. 1080x720 gives 540x360 and
-     * 720x1280 gives 303x540; square images take the else branch, and a zero width or height
-     * leaves params untouched.
+     * 720x1280 gives 303x540; square images take the inner else branch. A null msg or a zero width
+     * or height restores the layout's size, since params may still hold the previous message's.
      */
     private fun getImageParams(params: ViewGroup.LayoutParams, msg: CustomVideoMessageBean?): ViewGroup.LayoutParams {
         if (msg != null && msg.imgWidth != 0 && msg.imgHeight != 0) {
@@ -68,6 +73,9 @@
                 params.width = msg.imgWidth * DEFAULT_MAX_SIZE / msg.imgHeight
                 params.height = DEFAULT_MAX_SIZE
             }
+        } else {
+            params.width = layoutImageWidth ?: params.width
+            params.height = layoutImageHeight ?: params.height
         }
         return params
     }
@@ -79,6 +87,64 @@
         currentFrame.setPadding(17, 0, 13, 0)
     }
 
+
+    /**
+     * Every path either loads an image for msg or clears the one left by the row's previous
+     * message.
+     */
+    private fun bindThumbnail(msg: CustomVideoMessageBean) {
+        val content = msg.videoContent
+        if (!msg.dataPath.isNullOrEmpty()) {
+            GlideEngine.loadCornerImageWithoutPlaceHolder(contentImage, msg.dataPath, null, DEFAULT_RADIUS.toFloat())
+            SpUtil.getInstance(itemView.context).remove(content?.thumbUrl)
+            return
+        }
+        if (content == null) {
+            GlideEngine.clear(contentImage)
+            return
+        }
+        val storedPath: String? = SpUtil.getInstance(itemView.context).get(content.thumbUrl, "")
+        if (storedPath?.isNotEmpty() == true) {
+            GlideEngine.loadCornerImageWithoutPlaceHolder(contentImage, storedPath, null, DEFAULT_RADIUS.toFloat())
+            return
+        }
+        // The row stays empty while the snapshot downloads.
+        GlideEngine.clear(contentImage)
+        downloadThumbnail(msg, content.thumbUuid)
+    }
+
+    /**
+     * The download target is the image download directory joined directly with the thumbnail UUID.
+     */
+    private fun downloadThumbnail(msg: CustomVideoMessageBean, thumbUuid: String) {
+        synchronized(downloadEles) {
+            if (!downloadEles.contains(thumbUuid)) {
+                downloadEles.add(thumbUuid)
+            }
+        }
+        val snapshotPath = TUIConfig.getImageDownloadDir() + thumbUuid
+        msg.downloadSnapshot(snapshotPath, object : CustomVideoMessageBean.VideoDownloadCallback {
+            override fun onProgress(currentSize: Long, total: Long) {
+                TUIChatLog.i("downloadSnapshot progress current:", "$currentSize, total:$total")
+            }
+
+            override fun onError(code: Int, desc: String) {
+                downloadEles.remove(thumbUuid)
+                TUIChatLog.e("MessageAdapter video getImage", "$code:$desc")
+            }
+
+            override fun onSuccess() {
+                downloadEles.remove(thumbUuid)
+                // Stored on the bean even if the row was rebound, so the next bind of this message
+                // loads it from dataPath.
+                msg.dataPath = snapshotPath
+                // Identity comparison: the row now shows another message or none, so the fresh
+                // thumbnail must not be drawn into it.
+                if (boundMessage !== msg) return
+                GlideEngine.loadCornerImageWithoutPlaceHolder(contentImage, msg.dataPath, null, DEFAULT_RADIUS.toFloat())
+            }
+        })
+    }
 
     private fun performVideo(msg: CustomVideoMessageBean?, position: Int) {
         // Set before any download starts so onSuccess can tell whether this row still shows msg.
@@ -90,57 +156,14 @@
             image.layoutParams = if (params != null) getImageParams(params, msg) else params
         }
         resetParentLayout()
-        // These are shown even when msg is null and the method returns early below.
+        if (msg == null) {
+            clearContent()
+            return
+        }
+        // Shown on every bind with a message, since clearContent may have hidden them.
         videoPlayBtn?.visibility = View.VISIBLE
         videoDurationText?.visibility = View.VISIBLE
-        if (msg == null) {
-            return
-        }
-        if (!msg.dataPath.isNullOrEmpty()) {
-            GlideEngine.loadCornerImageWithoutPlaceHolder(contentImage, msg.dataPath, null, DEFAULT_RADIUS.toFloat())
-            SpUtil.getInstance(itemView.context).remove(msg.videoContent?.thumbUrl)
-        } else {
-            val snapshotPath: String? = SpUtil.getInstance(itemView.context).get(msg.videoContent?.thumbUrl, "")
-            if (snapshotPath?.isNotEmpty() == true) {
-                GlideEngine.loadCornerImageWithoutPlaceHolder(contentImage, snapshotPath, null, DEFAULT_RADIUS.toFloat())
-            } else {
-                val content = msg.videoContent
-                if (content != null) {
-                    // Clears the image left by the row's previous message while the snapshot
-                    // downloads.
-                    GlideEngine.clear(contentImage)
-                    synchronized(downloadEles) {
-                        if (!downloadEles.contains(content.thumbUuid)) {
-                            downloadEles.add(content.thumbUuid)
-                        }
-                    }
-                    // The download target is the image download directory joined directly with the
-                    // thumbnail UUID.
-                    val snapshotPath = TUIConfig.getImageDownloadDir() + content.thumbUuid
-                    msg.downloadSnapshot(snapshotPath, object : CustomVideoMessageBean.VideoDownloadCallback {
-                        override fun onProgress(currentSize: Long, total: Long) {
-                            TUIChatLog.i("downloadSnapshot progress current:", "$currentSize, total:$total")
-                        }
-
-                        override fun onError(code: Int, desc: String) {
-                            downloadEles.remove(content.thumbUuid)
-                            TUIChatLog.e("MessageAdapter video getImage", "$code:$desc")
-                        }
-
-                        override fun onSuccess() {
-                            downloadEles.remove(content.thumbUuid)
-                            // Stored on the bean even if the row was rebound, so the next bind of
-                            // this message uses the first branch.
-                            msg.dataPath = snapshotPath
-                            // Identity comparison: the row now shows another message, so the fresh
-                            // thumbnail must not be drawn into it.
-                            if (boundMessage !== msg) return
-                            GlideEngine.loadCornerImageWithoutPlaceHolder(contentImage, msg.dataPath, null, DEFAULT_RADIUS.toFloat())
-                        }
-                    })
-                }
-            }
-        }
+        bindThumbnail(msg)
         // A missing videoContent or videoSecond shows a duration of 0.
         videoDurationText!!.text = DateTimeUtil.formatSecondsTo00(msg.videoContent?.videoSecond ?: 0)
         val videoDirPath = TUIConfig.getVideoDownloadDir() + msg.videoContent?.videoUuid
@@ -181,6 +204,16 @@
     }
 
     /**
+     * Empties a row bound without a message, so it neither shows nor opens the previous one.
+     */
+    private fun clearContent() {
+        GlideEngine.clear(contentImage)
+        videoPlayBtn?.visibility = View.GONE
+        videoDurationText?.visibility = View.GONE
+        msgContentFrame.setOnClickListener(null)
+    }
+
+    /**
      * SRC_ATOP tints only the drawable's opaque pixels; with no drawable loaded yet nothing is
      * tinted.
      */
